The library always opens on the novels tab. If someone switches to the books tab and then rotates the device, or the system recreates the screen after being in the background, the list jumps back to novels and the books button is no longer highlighted. Anyone browsing their downloaded books has to tap the books button again every time. The screen should come back on the tab the user last chose, with the matching button selected. The empty state should behave as it does today, and a fresh launch should still start on novels.

Right now the starting tab is hard-wired in initViews. Before the empty check, novelsRecycler is made visible and booksRecycler is set to GONE. At the end of the method, novelsButton.setSelected(true) is called with a comment saying it matches that starting visibility. onCreate ignores savedInstanceState apart from passing it to super. Nothing records which tab is showing, so a recreated activity cannot know that the books tab was active. After a configuration change the user sees the novels grid with the novels button selected, no matter what they had picked.

Tab state also lives in two places. onClick repeats the same four-step pattern for each button: set both selected flags, then set both visibilities unless emptyState is true. initViews does a third variant of this by hand. To restore a tab I need a fourth copy, or I can fold these into one routine. So I add a private showTab(boolean showBooks) method. It stores the choice in a new showingBooks field, selects one button and deselects the other, and, only when emptyState is false, shows the chosen grid and hides the other. Both button cases in onClick then become a single call. initViews calls showTab(showingBooks) where it used to set the novels button selected.

The choice has to survive recreation, so I override onSaveInstanceState to put showingBooks into the Bundle under a private key constant. In onCreate, after the database queries and before initViews, I read it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BOOKS, false). A fresh launch has no saved state, so showingBooks is false and the screen starts on novels as it does today. Bundle is already imported, so no new import is needed. The key is only used inside this activity's own saved state, and saved state is not persisted data, so I don't need to worry about a stored format.

I considered keeping the two initial setVisibility lines at the top of initViews and then correcting them afterwards. That would briefly make novels visible for a restored books tab. It would also keep the idea that novels is the default in two places. Instead I drop those lines and let showTab set the visibility. showTab runs after the empty check, so emptyState is already final when it runs. In the empty state the existing block still sets both grids to GONE and shows emptyLayout. showTab then only touches the selected flags, which is what onClick already does in that state. So the Javadoc on emptyState is still accurate: once it is true, no button press makes a grid visible.

Ordering matters in one more way. showTab uses novelsButton, booksButton and both recyclers, so it must not run before findViewById has assigned them. In initViews it is called after the adapters are set up, next to where the listeners are attached, so all four fields are set by then. onClick can only fire after initViews has registered the listeners, so it is safe there as well.

Here is an example with three books and two novels. Today the user taps the books button, rotates, and sees the novels grid with novelsButton selected and booksButton not selected. With the change, onSaveInstanceState writes true. onCreate restores showingBooks as true. After the empty check leaves emptyState false, showTab(true) sets booksButton selected, novelsButton not selected, booksRecycler VISIBLE and novelsRecycler GONE. The user lands where they left off.

Now an example with no books and no novels. Today a tap on books only flips the selected flags, and after rotation the novels button is selected again while the empty layout shows. With the change, the books button stays selected after rotation. The grids stay GONE because emptyState is true, and emptyLayout stays visible, exactly as before apart from which button is highlighted.

The comment above the empty check gives the example of no novels and two books, where the novels grid is still shown empty until the books button is tapped. That is still true on a fresh start but not after a restore, so I reword it to say a fresh start shows the empty novels grid. The comment in onClick about each toggle setting both selected flags moves into showTab's Javadoc, because that is now where it happens. The back case in onClick stays unchanged.

Callers only start this activity by class with a plain Intent and refer to its class name. None of them pass extras or rely on a method I touch, so nothing outside needs to change. The public surface stays the same: onClick keeps its signature, and the new members are private apart from the protected onSaveInstanceState override.

A test would be a Robolectric-style or instrumented case with at least one book and one novel. It would click the books button, recreate the activity, and assert that booksRecycler is VISIBLE, novelsRecycler is GONE and only booksButton is selected. A second case would start without saved state and check that the novels grid and button are the defaults. A third would use empty lists, select books, recreate, and assert that both grids are GONE while booksButton remains selected.

@@ -46,6 +46,15 @@
      * tapped.
      */
     private boolean emptyState;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_BOOKS = "library_show_books";
+    /**
+     * True while the books tab is the selected one; restored from the saved instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private boolean showingBooks;
 
     private void initViews(){
         novelsRecycler = (RecyclerView) findViewById(R.id.library_rcv_novels);
@@ -55,11 +64,9 @@
 
         LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.library_empty_item);
 
-        novelsRecycler.setVisibility(View.VISIBLE);
-        booksRecycler.setVisibility(View.GONE);
-
         // Both lists must be null or empty for the empty state. For example, with no novels and
-        // two books the novels grid is still shown, empty, until the books button is tapped.
+        // two books a fresh start still shows the empty novels grid until the books button is
+        // tapped.
         if ((novels == null || novels.size() == 0) && (books == null || books.size() == 0)){
             emptyState = true;
             emptyLayout.setVisibility(View.VISIBLE);
@@ -84,9 +91,9 @@
         booksRecycler.setAdapter(bookAdapter);
         bookAdapter.setOnBookClickListener(bookListener);
 
-        // Matches the starting visibility: the novels grid is shown and its button is marked
-        // selected.
-        novelsButton.setSelected(true);
+        // Shows the tab kept from a previous instance, or the novels tab on a fresh start, and
+        // marks its button selected. Runs after the empty check so both grids stay hidden then.
+        showTab(showingBooks);
         novelsButton.setOnClickListener(this);
         booksButton.setOnClickListener(this);
 
@@ -140,26 +147,35 @@
         return url.substring(url.lastIndexOf("/")+1);
     }
 
+    /**
+     * Sets both selected flags, so exactly one button shows as selected, and unless the empty
+     * state is shown makes the chosen grid the only visible one. The choice is kept in
+     * showingBooks so it survives a recreation of the activity.
+     */
+    private void showTab(boolean showBooks){
+        showingBooks = showBooks;
+        novelsButton.setSelected(!showBooks);
+        booksButton.setSelected(showBooks);
+        if (!emptyState){
+            novelsRecycler.setVisibility(showBooks ? View.GONE : View.VISIBLE);
+            booksRecycler.setVisibility(showBooks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOOKS, showingBooks);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each toggle sets both selected flags, so exactly one button shows as selected.
         switch (v.getId()){
             case R.id.library_btn_novels :
-                novelsButton.setSelected(true);
-                booksButton.setSelected(false);
-                if (!emptyState){
-                    novelsRecycler.setVisibility(View.VISIBLE);
-                    booksRecycler.setVisibility(View.GONE);
-                }
+                showTab(false);
                 break;
             case R.id.library_btn_books :
-                novelsButton.setSelected(false);
-                booksButton.setSelected(true);
-                if (!emptyState){
-                    novelsRecycler.setVisibility(View.GONE);
-                    booksRecycler.setVisibility(View.VISIBLE);
-                }
-
+                showTab(true);
                 break;
             case R.id.library_txt_back :
                 onBackPressed();
@@ -175,6 +191,8 @@
         // Both queries must run before initViews, which reads the lists.
         books = DatabaseHelper.getInstance(this).getBooks();
         novels = DatabaseHelper.getInstance(this).getNovels();
+        // A fresh start opens on the novels tab; a recreated activity returns to the saved one.
+        showingBooks = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BOOKS, false);
         initViews();
     }
 }
